The cash counter on the money shop screen runs slower than its own rate. When progress bars finish slightly before a pay period is up, the time already waited is thrown away, so steps go missing. The counter also treats its on-screen text as the stored total, so blank or non-numeric text crashes the screen. We want it to keep the advertised pace, with at most one step per finished bar, never pay again for time before a newly loaded, different total, and visibly count up to higher amounts while on screen. Lower amounts should appear at once.

The counter is driven by finished progress bars. Each finish calls updateCashDisplay, which compares the current time with lastCashUpdateTime and adds incr_step when more than incr_time seconds have passed. When it pays, it sets lastCashUpdateTime to the moment of the finish. That last assignment is where the pace goes wrong, because whatever was waited beyond one period is forgotten.

Take incr_time 5, incr_step "0.25", a shown total of "12.50", a last payment at 10000 ms and a bar finishing every 4000 ms. At 14000 the elapsed 4000 is not above 5000, so nothing happens. At 18000 it is 8000, so the text becomes "12.75" and the clock moves to 18000. The finish at 22000 skips, 26000 gives "13.00", and 30000 skips again. Twenty seconds at one step per five should give four steps, and the user sees two.

The fix for the pace is to carry the remainder forward. On a payment the period start becomes the finish time minus elapsed modulo the period. With the same input, 18000 pays and leaves the start at 15000, 22000 pays with 7000 elapsed and leaves it at 20000, 26000 pays with 6000, and 30000 pays with exactly 5000. The total then reads 13.50 instead of 13.00. Reaching the full period counts as enough, since a strict comparison would delay that last step for no reason.

I consider paying every whole period that has elapsed, but I reject it. If all workers rest for a minute and then one bar finishes, that rule would hand out a dozen steps for a stretch in which nobody worked. One finished bar stays worth at most one step, as it is now, and only the part below one period is carried. Several bars finishing together still pay once, because the second one finds only the remainder.

The second weakness is where the total lives. The present code parses drawCountText on every payment with the BigDecimal constructor, so an empty string or a placeholder such as "--" throws NumberFormatException from a progress callback. It also makes any visual counting impossible: halfway from 12.50 to 12.75 the text would read 12.62, and a step landing then would be added to that and lose cash for good.

So I separate the two jobs. CashMeter holds the exact total and the start of the running period, and knows nothing about views. CashRoller owns the text view and draws figures on the way to a target. The meter's total never comes from a half-finished roll, so retargeting in the middle is safe. Merging both into one class would be shorter, but then the arithmetic could only be tested with a real text view.

The meter still needs to learn the loaded total. The layout probably writes the figure into drawCountText when moneyShopRsp is set, and I do not want to guess which field it uses. Data binding normally defers that write, so I call executePendingBindings right after setting the variable and read the text then. Before setting it I settle any running roll, so that if the response leaves the text alone, what I read back is the full total and not an intermediate figure.

Adopting a figure also has to deal with time. If the figure differs from the meter's total, it already covers the time up to now, so the period starts again at that moment. If it equals the total, the response only confirms what is shown and the running period continues; otherwise frequent identical responses would keep postponing the next step. A consequence is that the first finished bar after the first load no longer pays immediately, as it does today with a clock starting at zero. It pays once a full period has passed, which is the rate the screen promises.

An unreadable figure becomes null in the meter. Nothing is credited until a readable one arrives, and the text is left exactly as the layout wrote it. That replaces the crash with a counter that waits, which seems right for a purely decorative increment that the next response corrects anyway.

The clock source matters more once remainders are carried, so I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump would freeze the counter until the clock caught up. A zero incr_time needs care too, since taking a modulo by it would throw. In that case each finish with any time elapsed pays one step and the period starts at now, which matches the present behaviour.

For the roll I use ValueAnimator over a fraction and compute the figure in BigDecimal, cut down to the larger scale of the two ends. Animating the amount itself as a float would show digits that do not belong to the total. At fraction one I return the target itself, so the last frame is exact. toPlainString keeps very small amounts out of exponent notation. A figure that is equal or lower, for instance after a withdrawal, is drawn at once, because counting up cannot reach it.

Rolling is only useful when someone is looking. isOnScreen combines isResumed with userVisibleHint, and off screen the new figure is written directly. Steps are still counted while hidden, because the refresh on return may fail and the counter would then fall behind what it shows today. Pausing and hiding settle a running roll, and destroying the view settles it and drops the roller, so no animator keeps an old text view alive. The meter belongs to the fragment and outlives the view.

Nothing changes for the rest of the program. MoneyShopActivity still creates the fragment the same way, and ShopResponseObserver still takes it as its argument. I keep updateCashDisplay as the name called from the progress callbacks, since its role is the same. The SuppressLint annotation moves to the method that now sets the text.

Tests should go at CashMeter first. One feeds finishes at 4000 ms intervals with a 5000 ms period and expects steps at 18000, 22000, 26000 and 30000 from a figure adopted at 10000. Others should pin a long idle gap paying only one step, two finishes at the same instant paying once, a changed figure restarting the period while an equal one does not, a zero period, a non-positive step, and a null figure crediting nothing. On a device, I would check that pausing mid-roll leaves the full total in the text.

@@ -1,20 +1,25 @@
 /*
  * Runs a money shop screen with two five-column grids, one of workers and one of order workers.
  * Each item's progress bar, when it completes, shakes that item's increment label and may add a
- * step to the cash counter. Data arrives through MoneyVM's LiveData. Each new moneyShop response
+ * step to the cash counter. CashMeter keeps the exact total and the pace of the steps, while
+ * CashRoller draws the total and counts up to higher figures while the fragment is on screen. A
+ * bound response replaces the total. Data arrives through MoneyVM's LiveData. Each new moneyShop response
  * carries forward the progress of items that are not in status 1, then is diffed into both
  * adapters. reloadData starts polling and is called on refresh, countdown end, MoneyEvent, resume
  * and becoming visible. Pausing, hiding or destroying the fragment stops polling.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import com.dalvorio.sdjandroid.MainActivity
 import com.dalvorio.sdjandroid.R
@@ -43,16 +48,22 @@
 import kotlinx.android.synthetic.main.fragment_money_shop.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyShopFragment : NewBaseFragment<WorkCenterBinding, MoneyVM>() {
 
     override fun getViewModelClass() = MoneyVM::class.java
 
     /**
-     * Wall-clock millis of the last cash increment. It starts at 0, so the first completed
-     * progress passes the time check in updateCashDisplay.
-     */
-    private var lastCashUpdateTime = 0L
+     * The exact cash total and the running pay period. It belongs to the fragment, so it outlives
+     * the view.
+     */
+    private val cashMeter = CashMeter()
+
+    /**
+     * Draws the total in the current view. It is null while there is no view.
+     */
+    private var cashRoller: CashRoller? = null
 
     /**
      * The providers are shared: initView attaches their bind listeners and initListeners attaches
@@ -67,6 +78,7 @@
     override fun initView() {
         immersionBar.titleBar(titlebar).statusBarDarkFont(true).init()
         setStateView(binding.refreshLayout)
+        cashRoller = CashRoller(binding.drawCountText)
         binding.refreshLayout.setOnRefreshListener {
             reloadData()
         }
@@ -121,25 +133,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called for every finished progress bar. The meter decides whether the finish is worth a
+     * step.
+     */
     private fun updateCashDisplay() {
         // Nothing is added until a moneyShop response has been bound.
         val rsp = binding.moneyShopRsp ?: return
-        val now = System.currentTimeMillis()
-        // This throttles increments to one per incr_time seconds, and only when the step is
-        // positive. For example, with incr_time 5 and the last add at 10000 ms, a finish at 14000
-        // skips (4000 is not above 5000) and one at 15001 adds. Several bars finishing together
-        // therefore add once.
-        if (now - lastCashUpdateTime > rsp.assets.incr_time * 1000 && rsp.assets.incr_step.toDouble() > 0) {
-            val textView = binding.drawCountText
-            // The displayed text must parse as a plain decimal, otherwise the BigDecimal
-            // constructor throws NumberFormatException.
-            val current = BigDecimal(textView.text.toString())
-            // Decimal arithmetic keeps exact digits, so "12.50" plus "0.25" displays "12.75".
-            val add = current.add(BigDecimal(rsp.assets.incr_step))
-            textView.text = add.toString()
-            lastCashUpdateTime = now
-        }
+        // Decimal arithmetic keeps exact digits, so "12.50" plus "0.25" displays "12.75".
+        val step = BigDecimal(rsp.assets.incr_step)
+        val periodMillis = (rsp.assets.incr_time * 1000).toLong()
+        if (cashMeter.credit(step, periodMillis, SystemClock.elapsedRealtime())) {
+            cashRoller?.show(cashMeter.total, isOnScreen())
+        }
+    }
+
+    /**
+     * Takes the figure of the response that was just bound as the new total.
+     */
+    private fun adoptCashTotal() {
+        // Data binding normally writes its views on a later frame. The text is needed now.
+        binding.executePendingBindings()
+        val roller = cashRoller ?: return
+        val figure = roller.readText()
+        cashMeter.adopt(figure, SystemClock.elapsedRealtime())
+        roller.show(figure, isOnScreen())
+    }
+
+    /**
+     * Off screen, the counter is still kept up to date, but without counting up.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     private fun playShakeAnimation(view: View) {
@@ -244,7 +269,11 @@
 
         viewModel.moneyShop.observe(this, Observer {
             if (it != null) {
+                // A running roll is finished first, so the text holds the whole total even if the
+                // response leaves it alone.
+                cashRoller?.settle()
                 binding.moneyShopRsp = it
+                adoptCashTotal()
                 // carry the shown progress over to workers that are still running
                 val diff = workerAdapter.items.associate {
                     it.nickname to it.lastProgress
@@ -321,6 +350,7 @@
                 reloadData()
             }
         } else {
+            cashRoller?.settle()
             viewModel.stopPolling()
         }
     }
@@ -340,6 +370,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The counter must not stay on a half-way figure while the fragment is paused.
+        cashRoller?.settle()
         // Polling stops whenever the fragment leaves the foreground. onResume restarts it.
         viewModel.stopPolling()
     }
@@ -347,6 +379,140 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopPolling()
+    }
+
+    /**
+     * Keeps the exact cash total and decides when a finished progress bar is worth a step. All
+     * times are millis of one monotonic clock, passed in by the caller.
+     */
+    internal class CashMeter {
+
+        /**
+         * The current total, or null while no readable figure is known.
+         */
+        var total: BigDecimal? = null
+            private set
+
+        /**
+         * Start of the pay period that is running now.
+         */
+        private var periodStart = 0L
+
+        /**
+         * Replaces the total with a loaded figure. A different figure already covers the time up
+         * to now, so the period starts again. An equal one only confirms the total, and the
+         * running period goes on.
+         */
+        fun adopt(figure: BigDecimal?, now: Long) {
+            val previous = total
+            if (figure == null || previous == null || figure.compareTo(previous) != 0) {
+                periodStart = now
+            }
+            total = figure
+        }
+
+        /**
+         * Adds one step if a whole period has passed, and returns whether it did.
+         *
+         * The time beyond whole periods counts towards the next step. For example, with a period
+         * of 5000 started at 10000, a finish at 14000 skips, and one at 18000 adds and leaves the
+         * period started at 15000. One finish never adds more than one step, so a long time
+         * without running workers is not paid afterwards. Several bars finishing together add
+         * once.
+         */
+        fun credit(step: BigDecimal, periodMillis: Long, now: Long): Boolean {
+            val current = total ?: return false
+            val elapsed = now - periodStart
+            if (step.signum() <= 0 || elapsed <= 0 || elapsed < periodMillis) {
+                return false
+            }
+            // Without a positive period there is no remainder to keep.
+            periodStart = if (periodMillis > 0) now - elapsed % periodMillis else now
+            total = current.add(step)
+            return true
+        }
+
+    }
+
+    /**
+     * Draws the cash total in its text view. The figures drawn on the way to a new total are for
+     * the eye only and are never used for counting.
+     */
+    private class CashRoller(private val textView: TextView) {
+
+        /**
+         * The figure drawn last, or null if the text was not a readable number.
+         */
+        private var shown: BigDecimal? = null
+
+        /**
+         * Where the latest roll ends.
+         */
+        private var target: BigDecimal? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The displayed text as a number, or null if it is not a plain decimal.
+         */
+        fun readText(): BigDecimal? = textView.text.toString().toBigDecimalOrNull()
+
+        /**
+         * Shows the figure, counting up to it if asked to and if it is higher than the one shown.
+         * The first figure and lower ones appear at once. With null, the text is left as it is.
+         */
+        fun show(figure: BigDecimal?, animate: Boolean) {
+            stop()
+            val from = shown
+            if (figure == null) {
+                shown = null
+                return
+            }
+            if (!animate || from == null || from >= figure) {
+                draw(figure)
+                return
+            }
+
+            target = figure
+            // A response may have written the new figure already, so the roll sets its start.
+            draw(from)
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = CASH_ROLL_MILLIS
+                addUpdateListener { draw(between(from, figure, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a roll early and shows its final figure.
+         */
+        fun settle() {
+            if (animator != null) {
+                stop()
+                target?.let { draw(it) }
+            }
+        }
+
+        private fun stop() {
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun between(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+            // The last frame shows the target itself, with its own number of decimals.
+            if (fraction >= 1F) {
+                return to
+            }
+            return from.add(to.subtract(from).multiply(BigDecimal(fraction.toDouble())))
+                .setScale(maxOf(from.scale(), to.scale()), RoundingMode.DOWN)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun draw(figure: BigDecimal) {
+            shown = figure
+            textView.text = figure.toPlainString()
+        }
+
     }
 
     class WorkerDiffCallBack(
@@ -410,9 +576,17 @@
         return R.layout.fragment_money_shop
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the counter takes to count up to a higher total.
+         */
+        private const val CASH_ROLL_MILLIS = 500L
+    }
 
     override fun onDestroyView() {
+        // The roller holds a view, so it goes away together with it.
+        cashRoller?.settle()
+        cashRoller = null
         super.onDestroyView()
     }
 
